The grid modules always lay their image cells edge to edge. Nothing puts a gap between neighbouring cells, so modules whose images have white or similar borders run together into one block, and designs that want visible gutters cannot be built. We want an optional spacing between cells, given in dp so it looks the same across screen densities. It should apply both across and down, leave no gap around the outer edge, and keep cells that span several columns or rows lined up with the rest. With no spacing set, grids must look exactly as they do today.

Today each cell's width comes from dividing the screen width by the module's column count and multiplying by the cell's column weight. Its height is the module's row height times the ratio times the row weight, plus room for text. The cell is placed with a row and column spec and a gravity of 119, and nothing else touches its layout params. GridLayout leaves margins at zero unless default margins are switched on, so every cell touches its neighbours. The cells fill the screen width except for the pixels lost to integer division.

The gap is the missing piece. A gap in the middle of the grid, without one at the left, right, top or bottom edge, means the space has to come out of the width the cells share. So the helper needs a spacing value that the width calculation, the span sizes and the margins all read. I keep it in an int field of pixels, mCellSpacing, set through a public setter that takes dp. The setter converts with TypedValue.applyDimension and COMPLEX_UNIT_DIP against the context's display metrics. TypedValue is already imported. The raw-pixel constants elsewhere in this class do not scale with screen density, so I do not want to add another one. A non-positive argument sets the field to zero.

I considered adding a spacing parameter to initAGridLayout or getModeView instead. getModeView implements the ImpModeViewUtil interface, so I cannot change its signature without touching every sibling. The factory builds this helper with only a context. A setter on the instance is the one option that leaves every current caller compiling and behaving as before. Since the field is 0 until someone calls the setter, the default layout is unchanged.

The column width now subtracts the gaps before dividing. With N columns there are N−1 interior gaps, so itemWidth becomes max(0, mScreenWidth − mCellSpacing·(N−1)) / N. The Math.max stops a very large spacing on a narrow screen from making the width negative. In that case cells collapse to zero width instead of getting a negative width in their layout params. The division by the column count is still there, so the existing precondition that the count is positive still holds. The comment above this line gives the 1080-over-4 example, and I extend it so it still describes the arithmetic.

Spanning cells need care. A cell with column weight 2 covers two columns plus the gap between them. If it were sized at 2·itemWidth only, its right edge would fall one gap short of the cell below it. So nWidth adds mCellSpacing·(weight−1), and nHeight does the same with the row weight. I wrap weight−1 in Math.max(0, …) so that a weight of 0 from bad data does not shrink the cell below its old size. These adjusted sizes go to initAItem too, because the image container is sized from the same nWidth and nHeight. The text allowance is still added only to the grid height, as before.

For placement, I give each cell a left margin of mCellSpacing when its column index is above zero, and a top margin when its row index is above zero. Right and bottom margins stay zero. GridLayout.LayoutParams extends the margin params, so setMargins is available directly. Cells in the first column and first row therefore sit flush with the grid's edge, and the total width is N·itemWidth + (N−1)·spacing, which never exceeds the screen.

The arithmetic checks out for spans that start mid-row. Take a cell at column 1 with weight 2 and 8 px spacing. It has an 8 px left margin and a width of 2·itemWidth + 8. Columns 1 and 2 together also take (8 + itemWidth) + (8 + itemWidth), so the span fits the same space as the cells it replaces. The first-column case works the same way without the leading margin.

Here are values for a 1080 px wide screen with four columns. With no spacing, columnGaps is 0 and itemWidth is 1080/4 = 270. A weight-2 cell is 540 wide with zero margins, exactly as now. With spacing converted to 8 px, columnGaps is 24 and itemWidth is 1056/4 = 264. A weight-1 cell in column 2 is 264 wide with an 8 px left margin, and a weight-2 cell in column 0 is 528 + 8 = 536 wide. With seven columns and no spacing, the old 2 px remainder (1080 − 7·154) still remains. Fixing that is a separate concern that I leave alone.

Edge cases follow from the code. The spacing lives on the instance, so it applies to every grid built after the setter is called, and it survives repeated initAGridLayout calls. Grids built earlier keep the margins they were built with, because the values are copied into their layout params. The gap shows whatever lies behind the cells, which is the white background the grid sets just above the width calculation. If the cell layout paints its own background, the gutters will read as white lines. That is probably the wanted look, but it still has to be checked against the cell layout.

A test should check three things. With no setter call, widths and margins match the old formula: 270 per column on 1080 px and four columns, with all margins zero. With spacing, the sum of widths plus left margins across any row equals N·itemWidth + (N−1)·spacing, and spanning cells line up with the cells beside them. A negative or zero dp value must leave the layout unchanged. The column-zero and row-zero cells should have no margin on their leading edges.

@@ -48,6 +48,11 @@
      * width.
      */
     private int mScreenWidth;
+    /**
+     * Gap in pixels left between neighbouring cells, both across and down. Zero by default, which
+     * keeps the cells touching edge to edge. Set through setCellSpacing before building a grid.
+     */
+    private int mCellSpacing;
     private TextView mTitle;
     private Context mContext;
     public AddGridViewHelperUtil(Context context){
@@ -96,13 +101,20 @@
         mGridLayout.setOrientation(GridLayout.HORIZONTAL);
         mGridLayout.setBackgroundColor(Color.WHITE);
         mGridLayout.removeAllViews();  // remove all
-        // Integer division drops leftover pixels: 1080 px over 4 columns gives 270 px per column.
-        int itemWidth = mScreenWidth/modelItem.getColumnCount();
+        // The gaps between columns come off the screen width first, then integer division drops
+        // leftover pixels: 1080 px over 4 columns gives 270 px per column with no spacing, and
+        // (1080-3*8)/4 = 264 px with 8 px spacing.
+        int columnGaps = mCellSpacing*(modelItem.getColumnCount()-1);
+        int itemWidth = Math.max(0, mScreenWidth-columnGaps)/modelItem.getColumnCount();
         for (int i=0;i<modelItem.getItems().size();i++) {
             final AppPageTemplateItemDTO itemFrame=modelItem.getItems().get(i);
             /* 设置子View的高、宽 */
-            int nWidth =itemWidth*itemFrame.getColumnWeight();
-            int nHeight = (int)(modelItem.getRowHeight()*ratio*itemFrame.getRowWeight());
+            // A cell spanning several columns or rows also covers the gaps it spans, so its edges
+            // line up with the cells beside it.
+            int nWidth =itemWidth*itemFrame.getColumnWeight()
+                    +mCellSpacing*Math.max(0, itemFrame.getColumnWeight()-1);
+            int nHeight = (int)(modelItem.getRowHeight()*ratio*itemFrame.getRowWeight())
+                    +mCellSpacing*Math.max(0, itemFrame.getRowWeight()-1);
             // Room for text is added to the cell's grid height, not to the image itself; the title
             // reserves getFontHeight with 40 px padding and the subtitle with 20 px.
             int fontHeight=0;
@@ -126,6 +138,10 @@
                 params.columnSpec = colSpec;
             }
             params.setGravity(119);
+            // Cells after the first column or row keep the gap on their left or top edge only, so
+            // the grid has no gap along its outer border.
+            params.setMargins(itemFrame.getColumnIndex()>0 ? mCellSpacing : 0,
+                    itemFrame.getRowIndex()>0 ? mCellSpacing : 0, 0, 0);
 
 
             // initAItem receives only the image size; the extra text height lives only in params.
@@ -264,6 +280,19 @@
     }
 
 
+    /**
+     * Sets the gap between neighbouring cells in dp for the grids built afterwards; zero or
+     * negative values remove the gap. Grids already built keep the gap they were built with.
+     */
+    public void setCellSpacing(float spacingDp) {
+        if (spacingDp <= 0) {
+            mCellSpacing = 0;
+            return;
+        }
+        mCellSpacing = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                spacingDp, mContext.getResources().getDisplayMetrics()));
+    }
+
     private View getParentContainer(Context paramContext) {
         LayoutInflater inflater = LayoutInflater.from(paramContext);
         View view = inflater.inflate(R.layout.item_mode_parent_container, null);
